Every progress callback during a file upload in the conference chat redraws the placeholder row, even when the value has barely moved. A large upload can report many tiny increments, and each one costs a list lookup and an adapter change notification, so the chat list keeps rebinding the same row for changes nobody can see. We want an optional minimum progress step: the placeholder should still hold the latest progress, but its row should only be redrawn once the value has moved by at least that step. Existing callers that give no step must behave exactly as today.

Today onProgressChanged does three things on every call: it writes the new value into the placeholder's progress field, looks the placeholder up with WhaleOnConferenceChatFragment.indexOfChat, and, if the index is inside the chat count, calls notifyItemChanged with payload 3. Nothing separates a meaningful change from a negligible one, so the cost of the lookup and the rebind is paid once per callback, however often the upload layer chooses to report.

The natural place to decide whether a redraw is worth it is the listener itself, because it is the only object that sees both the incoming value and the moment a row was last told about it. I give the listener a public final float progressStep and a private lastNotifiedProgress. The existing two-argument constructor, which the chat fragment uses as new FileUploadProgressListener(this, fileChat), delegates to a new three-argument one with a step of 0f, so that call keeps compiling and keeps its current behaviour. A caller that wants throttling passes a positive step in the same units the upload layer reports progress in; I deliberately do not assume a 0 to 1 scale, since nothing here pins that down.

I keep storing the value into fc2.progress unconditionally. The row may be rebound for other reasons, and when it is, it should show the true latest progress rather than the last throttled one. Only the lookup and the notify sit behind the check, and the check runs before indexOfChat, so skipped updates also skip the list search. lastNotifiedProgress is updated only inside the branch that actually calls notifyItemChanged; if the placeholder is not in the list, nothing was drawn and the next update should still be measured against the last drawn value.

The decision lives in a small private helper, shouldRedrawProgress. It returns true when the step is not strictly positive, written as !(progressStep > 0f) so that a NaN or negative step degrades to "redraw every time" instead of "never redraw". Otherwise it compares Math.abs(progress - lastNotifiedProgress) against the step with >=. The absolute value matters because progress can go backwards, for instance if the upload layer restarts a transfer; a drop of a full step should be shown just like a rise. With a step of zero the helper always answers true, so even repeated identical values or a NaN progress still notify exactly as they do now.

The baseline has to match what the row actually shows. In onProgressStarted the placeholder is added to the pending set and shown through fragment.onChatAdded, so right after that I record lastNotifiedProgress from fileChat.progress. In onProcessFailed the progress is forced to 0f, status set to 3 and fragment.notifyChatChanged redraws the row; I record the drawn value there too, so any later progress reports are measured from zero rather than from a stale figure. I read the field in those callbacks rather than in the constructor so constructing the listener still touches nothing on the chat.

onProcessSucceed needs no change. It removes the placeholder and inserts a fresh chat built by ViewChatCreator.fromUploadedFileChat, so whatever small tail of progress was held back by throttling simply disappears with the placeholder row. That is also why I do not add a special "always draw the final value" rule: the finished state is shown by the inserted row, not by the placeholder reaching its last percent.

An example with a step of 0.05 and a baseline of 0.10. An update of 0.12 today stores 0.12 and notifies the row; with the new lines it stores 0.12 and returns before the lookup. A following update of 0.16 differs from 0.10 by 0.06, which is at least 0.05, so it looks the row up, notifies with payload 3 and moves the baseline to 0.16. With the default step of 0f both updates notify, exactly as now.

The header comment currently says progress updates the placeholder row with payload 3, which would become false for throttled listeners, so I reword it to say the value is always stored but the row is redrawn only after moving by at least the optional step, and that without a step every update redraws. The rest of that comment, including the note that progress and success only find the placeholder once onProgressStarted has added it, stays accurate.

A test should build the listener with a positive step, feed it a sequence of progress values after onProgressStarted and count notifyItemChanged calls and their positions, checking that sub-step changes are skipped while the placeholder's progress still holds the latest value. It should also cover a backwards jump of at least a step, the reset after onProcessFailed, and the two-argument constructor producing one notification per update.

@@ -1,7 +1,9 @@
 /*
  * Tracks the upload of one file chat from start to finish. At start, the placeholder chat takes
- * the uploaded chat's id, is registered as pending in the chat manager and is shown. Progress
- * updates the placeholder row with payload 3. Success swaps the pending placeholder for a new view
+ * the uploaded chat's id, is registered as pending in the chat manager and is shown. Progress is
+ * always stored on the placeholder, but its row is updated with payload 3 only when the value has
+ * moved by at least the optional progress step since the row was last drawn; with no step, every
+ * update redraws the row. Success swaps the pending placeholder for a new view
  * chat built from the uploaded chat and inserts its row. Failure sets status 3 and shows an error
  * alert. Progress and success look the placeholder up in the list, so their notifies find it only
  * after onProgressStarted has added it.
@@ -18,10 +20,19 @@
 
     public final ViewFileChatImpl fileChat;
     public final WhaleOnConferenceChatFragment fragment;
+    // Smallest change in progress that redraws the placeholder row; zero or less redraws on every update.
+    public final float progressStep;
+    // Progress value the placeholder row was last drawn with.
+    private float lastNotifiedProgress;
 
     public FileUploadProgressListener(WhaleOnConferenceChatFragment f, ViewFileChatImpl fc) {
+        this(f, fc, 0f);
+    }
+
+    public FileUploadProgressListener(WhaleOnConferenceChatFragment f, ViewFileChatImpl fc, float progressStep) {
         this.fileChat = fc;
         this.fragment = f;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -31,6 +42,7 @@
         final ViewChatManager viewChatManager = ViewChatManager.get();
         viewChatManager.addPendingChat(fileChat);
         fragment.onChatAdded(fileChat);
+        lastNotifiedProgress = fileChat.progress;
     }
 
     @Override
@@ -38,11 +50,24 @@
         final ViewFileChatImpl fc2 = fileChat;
         fc2.progress = progress;
 
+        // The latest value is always kept on the placeholder; only the redraw is throttled.
+        if (!shouldRedrawProgress(progress)) {
+            return;
+        }
+
         final int i = WhaleOnConferenceChatFragment.indexOfChat(fileChat);
 
         if (0 <= i && i < WhaleOnConferenceChatFragment.getAllChatCount()) {
+            lastNotifiedProgress = progress;
             fragment.chatAdapter.notifyItemChanged(i, 3);
         }
+    }
+
+    private boolean shouldRedrawProgress(float progress) {
+        if (!(progressStep > 0f)) {
+            return true;
+        }
+        return Math.abs(progress - lastNotifiedProgress) >= progressStep;
     }
 
     @Override
@@ -73,6 +98,7 @@
         fc.fileStatus = 3;
 
         fragment.notifyChatChanged(fc);
+        lastNotifiedProgress = fc.progress;
         WhaleOnConferenceChatFragment.showFileErrorAlert(fragment, error);
     }
 }
